The audio-pulse animation setup repeats itself. Both animators get the same easing and length configured separately, and the colour keyframes look up the resting text colour twice in two different ways. That makes it easy for the pulse and the colour change to drift apart, or for the text not to return to exactly the colour it started from. The setup should state the shared timing and the resting colour once, with the visible behaviour unchanged.

After starting playback, the method builds two animators that are meant to run in lockstep. The scale animator gets an AccelerateDecelerateInterpolator, a duration of `duration + 300L` and a start call. Further down, the colour animator gets the same three calls again. Nothing ties the two together except that someone typed the same lines twice. A later tweak to the easing of one, or a reordering that sets the duration after start, would quietly break the "equal length" promise the pulse relies on.

The colour keyframes have a similar problem. The array passed to `ObjectAnimator.ofArgb` resolves primary_black twice. The first entry goes through `AppHelpers.getResources(...).getColor(R.color.primary_black, null)` and the last through `AppHelpers.getColorFromResources(..., R.color.primary_black, null)`, with colorAccent resolved the second way in the middle. The comment promises that the text is black again when the animation ends. That only holds if both lookup paths return the same value, which is probably true but nothing enforces it. Resolving the resting colour once and using that single value as both the first and last keyframe makes the promise true by construction. It also drops one resource lookup per call.

For the shared timing, I want a small private static helper that takes a ValueAnimator and a duration, sets the accelerate-decelerate interpolator, sets the duration and starts it. ObjectAnimator extends ValueAnimator, so both animators can go through it. The helper keeps the existing order of calls (interpolator, then duration, then start), and the scale animator still gets its update listener before it. I considered building both animators inside one AnimatorSet. That would change how they are started and is more than this needs. The helper is the smallest step that removes the duplication. For the colours, two named locals passed to the varargs form of `ofArgb` read more clearly than the inline three-element array. I keep `getColorFromResources` because the accent and the closing black already use it. The unused `application` and `tempTypedValue` locals stay where they are.

The comment about TextScaleUpdateListener and the easing stays accurate, because the scale animator still gets the accelerate-decelerate interpolator, now through the helper. The comment above the colour animator still describes a black, accent, black sequence, which the new keyframes spell out literally. Nothing public changes. The constructor, the fields and `d` keep their signatures.

Take a portion whose audio lasts 500 ms. Today the scale animator runs 1.0 → 1.1 → 1.0 over 800 ms, and the colour animator runs black → accent → black over 800 ms, using three colour lookups. Afterwards both still run for 800 ms with the same easing. The colour keyframes are the same black value at both ends and the accent in the middle, from two lookups. A zero-length portion gives 300 ms for both animators, before and after. A test could pin down that the two started animators report equal durations of `duration + 300`, and that the colour animator's first and last keyframes are equal.

@@ -71,40 +71,40 @@
         // TextScaleUpdateListener receives each value of the 1.0 to 1.1 to 1.0 curve for this
         // TextView, and the accelerate-decelerate interpolator eases both ends.
         scaleAnimator.addUpdateListener(new TextScaleUpdateListener(tv));
-        scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // 动画持续时间比音频多300ms
         long animationDuration = duration + 300L;
-        scaleAnimator.setDuration(animationDuration);
-        scaleAnimator.start();
+        startEased(scaleAnimator, animationDuration);
 
         // 创建文字颜色变化动画
         LingoSkillApplication application = LingoSkillApplication.instance;
         ThreadLocal<TypedValue> tempTypedValue = d.i.c.b.h_2.a_4;
         // With three colors, ofArgb goes from primary_black to colorAccent halfway through and
         // back to primary_black, so the text is black again when the animation ends.
+        int blackColor = AppHelpers.getColorFromResources(
+            LingoSkillApplication.nullInstance,
+            "LingoSkillApplication.applicationContext().resources",
+            R.color.primary_black,
+            null
+        );
+        int accentColor = AppHelpers.getColorFromResources(
+            LingoSkillApplication.nullInstance,
+            "LingoSkillApplication.applicationContext().resources",
+            R.color.colorAccent,
+            null
+        );
         ObjectAnimator colorAnimator = ObjectAnimator.ofArgb(tv,
             "textColor",
-            new int[]{
-                AppHelpers.getResources(
-                    LingoSkillApplication.nullInstance,
-                    "LingoSkillApplication.applicationContext().resources"
-                ).getColor(R.color.primary_black, null),
-                AppHelpers.getColorFromResources(
-                    LingoSkillApplication.nullInstance,
-                    "LingoSkillApplication.applicationContext().resources",
-                    R.color.colorAccent,
-                    null
-                ),
-                AppHelpers.getColorFromResources(
-                    LingoSkillApplication.nullInstance,
-                    "LingoSkillApplication.applicationContext().resources",
-                    R.color.primary_black,
-                    null
-                )
-            });
-        colorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        colorAnimator.setDuration(animationDuration);
-        colorAnimator.start();
+            blackColor, accentColor, blackColor);
+        startEased(colorAnimator, animationDuration);
+    }
+
+    /**
+     * 统一设置动画的插值器和时长后启动，保证缩放和颜色动画同步
+     */
+    private static void startEased(ValueAnimator animator, long duration) {
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(duration);
+        animator.start();
     }
 }
